The text drawing in BitmapFont is slow for something that runs on every repaint. Each glyph is found by searching the font's character list, so every drawn character costs a scan of that list. drawWrapped is worse. It re-splits the whole text on every call, building a Vector and one char array per line, even when only a few lines are on screen and the text is long.

Drawing should not allocate per frame and should do no more work than the visible lines need. The output must stay pixel-for-pixel the same: the same wrapping, anchoring, scrolling and public methods.

There are two costs in the drawing path. The first is in draw: every character goes through chars.indexOf(text[i]), a linear scan of the font's character string. Fonts like the menu and header ones probably hold dozens of characters, so a line of text costs dozens of comparisons per glyph on every frame. The second is in drawWrapped. It starts by calling splitLines on the full text, and splitLines builds a Vector and copies every line into a fresh char array with System.arraycopy, then copies the Vector into a char[][]. Only then does drawWrapped look at firstLine and lineCount and draw at most maxLines(boxHeight) of those lines. The game probably calls this every repaint for scrolling instructions and message boxes, so the garbage and the copying are paid on every frame, for text that does not change.

For glyph lookup I want a table indexed by character code, built once in the constructor. I size it by the largest character code in chars, fill it with -1, and store each character's position in the strip. indexOf returns the first occurrence, so I fill from the end of the string towards the start and the first occurrence wins when a character repeats. A character beyond the table's length, or one marked -1, is simply not drawn, exactly as an indexOf of -1 is today. A short per entry is enough for any realistic strip, and the table stays small: a font that reaches a character such as the ordinal indicator at code 186 needs only a few hundred bytes. I considered a hash table, but a flat array is cheaper per lookup, and on this platform the memory is trivial.

For wrapping, the natural move is to keep the exact splitting rule and stop materialising it. The line-breaking logic inside splitLines already decides one line at a time from a start index. I pull that step into a private static helper that returns the end of the line starting at a given index, given the number of characters per line. splitLines keeps its public signature and result and just calls the helper in its loop. drawWrapped then works on index pairs into the caller's array. It skips firstLine lines by advancing the start index, counts how many lines remain up to the limit, and draws each one straight from the original array. Drawing straight from that array needs a draw that takes an offset and a length, so the public draw becomes a thin call into a private range version with the same anchoring arithmetic, using length where it used text.length.

I could have cached the last split result in drawWrapped instead. But callers build the char array with toCharArray on each frame, so a cache would need a full content comparison each time. It would also hold onto memory between screens. Walking indices costs about as much as that comparison and needs no state.

The count has to match the old one because VCENTER shifts y by count * height / 2. Before, count was the minimum of lineCount, maxLines(boxHeight) and lines.length - firstLine. Now I count lines that still exist after skipping firstLine and stop at the smaller of lineCount and maxLines. That gives the same number whenever it is non-negative. When firstLine is past the end, the old count went negative and nothing was drawn. Now it is zero and nothing is drawn, so nothing visible differs.

Take a font 6 pixels wide and a 42 pixel box, so seven characters per line, with the text "aaa bbb cccc dd ee ff gg hh ii". Today splitLines yields five arrays: "aaa bbb", "cccc dd", "ee ff", "gg hh" and "ii". The third line breaks at index 21 because index 23 is a 'g', so the cut walks back to the space at 21. With firstLine 1 and lineCount 2, the old code builds all five arrays and draws two. The new code advances the start from 0 to 8, counts two lines, and draws the ranges 8 to 15 and 16 to 21 from the original array. Those are the same characters at the same positions, with nothing allocated.

Edge cases. Text that is empty or all spaces gives a start equal to the length, so no lines are counted, as before. A word longer than a line is still cut at perLine, because the helper keeps the rule that falls back to end when no space is found after start. Double spaces inside a line are still counted in the line's width for HCENTER and RIGHT, because the range length equals the old array length. draw still leaves the clip set to the last glyph, as it does now.

A test should pin down a few things. splitLines should still return the same lines for the sample strings the rules test already uses. drawWrapped with a non-zero firstLine should issue the same drawImage positions as drawing splitLines' lines by hand. A string containing a character missing from the font, and one containing a character above the table's size, should both advance x without drawing.

@@ -15,6 +15,8 @@
 	private final int width;
 	private final int height;
 	private final String chars;
+	/** Posicion en la tira por codigo de caracter, -1 si no hay dibujo. */
+	private final short[] glyphs;
 
 	/**
 	 * @param desc imagen, ancho, alto y caracteres (ResourceLoader.loadFont).
@@ -24,22 +26,43 @@
 		width = Integer.parseInt(desc[1]);
 		height = Integer.parseInt(desc[2]);
 		chars = desc[3];
+		int max = 0;
+		for (int i = 0; i < chars.length(); i++) {
+			max = Math.max(max, chars.charAt(i));
+		}
+		short[] table = new short[max + 1];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = -1;
+		}
+		// de atras hacia adelante: gana la primera aparicion, como indexOf
+		for (int i = chars.length() - 1; i >= 0; i--) {
+			table[chars.charAt(i)] = (short) i;
+		}
+		glyphs = table;
 	}
 
 	/**
 	 * Dibuja una linea con el ancla dada: LEFT, HCENTER o RIGHT con TOP o VCENTER.
 	 */
 	public void draw(Graphics g, char[] text, int x, int y, int anchor) {
+		drawRange(g, text, 0, text.length, x, y, anchor);
+	}
+
+	/**
+	 * Como draw, pero solo con los length caracteres desde offset.
+	 */
+	private void drawRange(Graphics g, char[] text, int offset, int length, int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= text.length * width / 2;
+			x -= length * width / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= text.length * width;
+			x -= length * width;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= height / 2;
 		}
-		for (int i = 0; i < text.length; i++) {
-			int index = chars.indexOf(text[i]);
+		for (int i = offset, end = offset + length; i < end; i++) {
+			char c = text[i];
+			int index = c < glyphs.length ? glyphs[c] : -1;
 			if (index >= 0) {
 				g.setClip(x, y, width, height);
 				g.drawImage(strip, x - index * width, y, Graphics.TOP | Graphics.LEFT);
@@ -57,16 +80,7 @@
 		Vector lines = new Vector();
 		int start = skipSpaces(text, 0);
 		while (start < text.length) {
-			int end = Math.min(start + perLine, text.length);
-			if (end < text.length && text[end] != ' ') {
-				int cut = end - 1;
-				while (cut > start && text[cut] != ' ') {
-					cut--;
-				}
-				if (cut > start) {
-					end = cut;
-				}
-			}
+			int end = lineEnd(text, start, perLine);
 			char[] line = new char[end - start];
 			System.arraycopy(text, start, line, 0, line.length);
 			lines.addElement(line);
@@ -75,6 +89,24 @@
 		char[][] result = new char[lines.size()][];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Fin (exclusivo) de la linea que empieza en start con perLine caracteres
+	 * como mucho; corta en el ultimo espacio si la palabra no entra.
+	 */
+	private static int lineEnd(char[] text, int start, int perLine) {
+		int end = Math.min(start + perLine, text.length);
+		if (end < text.length && text[end] != ' ') {
+			int cut = end - 1;
+			while (cut > start && text[cut] != ' ') {
+				cut--;
+			}
+			if (cut > start) {
+				end = cut;
+			}
+		}
+		return end;
 	}
 
 	private static int skipSpaces(char[] text, int i) {
@@ -98,8 +130,16 @@
 	 */
 	public void drawWrapped(Graphics g, char[] text, int x, int y, int boxWidth, int boxHeight, int anchor,
 			int firstLine, int lineCount) {
-		char[][] lines = splitLines(text, boxWidth);
-		int count = Math.min(Math.min(lineCount, maxLines(boxHeight)), lines.length - firstLine);
+		int perLine = Math.max(1, boxWidth / width);
+		int limit = Math.min(lineCount, maxLines(boxHeight));
+		int start = skipSpaces(text, 0);
+		for (int i = 0; i < firstLine && start < text.length; i++) {
+			start = skipSpaces(text, lineEnd(text, start, perLine));
+		}
+		int count = 0;
+		for (int s = start; count < limit && s < text.length; count++) {
+			s = skipSpaces(text, lineEnd(text, s, perLine));
+		}
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= count * height / 2;
 		}
@@ -109,7 +149,9 @@
 			x += boxWidth;
 		}
 		for (int i = 0; i < count; i++) {
-			draw(g, lines[firstLine + i], x, y + i * height, anchor & ~Graphics.VCENTER);
+			int end = lineEnd(text, start, perLine);
+			drawRange(g, text, start, end - start, x, y + i * height, anchor & ~Graphics.VCENTER);
+			start = skipSpaces(text, end);
 		}
 	}
 }
